The page always gives up 5 seconds after its activity is created, and whoever opens it has no say in that. On a slow connection that can be too short, and a screen that wants to move on quickly is stuck with it. Let the caller choose the wait, in milliseconds, when creating the page, and let the page report the wait it uses. The choice must survive the system recreating the fragment. A zero or negative wait should be refused at creation. Pages created the way they are today must keep the 5 second wait.

The wait is a literal. When the activity is created, the page launches an AdSourceLoader with 5000L as its first argument, together with the poller, the loop and the callback, and the comment above that call describes it as a 5 second delay. The header comment says the same thing from the outside: the poll loop fires ShutdownTask after 5 seconds. Nothing between the caller and that call can influence the number.

This matters because running out of time is an outcome the caller sees. ShutdownTask sets -3 on the page's observable, so the length of the wait decides how long a slow ad has before the caller gets that result. A caller that can afford ten seconds and one that wants to move on after two are both held to the same value, although the right number depends on the screen that opens the page.

The value has to travel with the fragment. A public field, or a setter called after construction, would be the shortest route, but the fragment manager recreates fragments through the no-argument constructor, and a plain field would then fall back to its default without anyone noticing. A constructor parameter is worse, because the default fragment factory needs that empty constructor to be there. Fragment arguments are the platform's answer to exactly this: the bundle is saved and handed back on recreation, so a chosen wait is still there when onActivityCreated runs again.

For the entry point I use the Companion object, which today holds only its constructor. A newInstance method there takes the wait, puts it in a Bundle and sets it as the arguments of a fresh PageFragment. Bundle is already imported for onActivityCreated, so no import changes. AnimationFrames and ShutdownTask only take a reference to PageFragment.Companion, and an extra method on that class does not disturb them. The bundle key stays private, so newInstance is the intended way to set the value and callers do not have to know the key.

Reading it back goes into getTimeoutMillis, beside getObservable. It returns DEFAULT_TIMEOUT_MILLIS when the fragment has no arguments, and otherwise asks the bundle for the key with the same constant as the fallback. Both cases matter. A page built with new PageFragment() has null arguments, and some caller may set a bundle of its own that lacks this key; each must still get 5000. Making the method public lets a caller or a test ask the page for its wait without starting anything.

Two examples show the effect. For a page made with new PageFragment(), the present call passes 5000L; with the new code getArguments() returns null, getTimeoutMillis returns 5000, and AdSourceLoader receives 5000 as before. For a page that should wait ten seconds, there is no way to say so at present and the loader gets 5000L regardless. With newInstance(10000L) the bundle holds 10000, getTimeoutMillis returns 10000, and that is what the loader is given.

Zero and negative values need a decision. Passed through, they would probably make the callback run at once, so the page would report -3 before an ad had any real chance to appear. That is never what a caller means, and it would look like a failed load rather than a bad argument. So newInstance throws IllegalArgumentException for anything at or below zero, with the offending value in the message. Quietly swapping in the default would hide the mistake. The smallest accepted value is 1, and I set no upper limit, since a long wait is a legitimate choice.

I check at creation and not again when reading. The exception then surfaces in the code that supplied the bad number, instead of later inside a lifecycle callback. As the key is private, a value found under it has in practice already passed the check, and a second test in getTimeoutMillis would only repeat the first.

One behaviour I deliberately leave alone is that recreation starts the wait afresh. onActivityCreated launches a new loop each time it runs, so a recreated page waits the full time again, now the chosen one instead of a fixed five seconds. Carrying over only the remaining time would change what existing pages do, and that is a separate question. The header comment and the comment above the launch both state 5 seconds as a fixed fact, so they have to change to speak of the page's timeout, with 5 seconds as the default.

Tests should pin down a few things: a page from the plain constructor reports 5000, as does one whose arguments lack the key; newInstance(10000L) reports 10000, and still does after the fragment is recreated from saved state; newInstance(1L) is accepted, while 0 and -1 throw. With a controllable clock, it would also be worth checking that the callback fires at the chosen time and not at five seconds, though that depends on how Poller gets its scope and still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Hosts a data-bound page that reports ad events back to its caller. When its activity is created,
  * it dispatches an event through the shared EventHub, starts a poll loop that fires ShutdownTask
- * after 5 seconds, and observes the event state store with a LoadResultCallback. Event handlers
- * such as AnimationFrames read the WhenMappings table, set a result on the LifecycleObservable and
- * call removeSelf. getObservable works only after the fragment exists, because the observable is
- * built from this fragment.
+ * after the page's timeout, and observes the event state store with a LoadResultCallback. Event
+ * handlers such as AnimationFrames read the WhenMappings table, set a result on the
+ * LifecycleObservable and call removeSelf. getObservable works only after the fragment exists,
+ * because the observable is built from this fragment.
+ *
+ * The timeout is 5 seconds unless the page is created through Companion.newInstance, which takes
+ * the caller's own value and keeps it in the fragment arguments.
  */
 package app.action;
 
@@ -44,6 +47,15 @@
 public final class PageFragment extends BaseBindingFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * How long a page waits before ShutdownTask fires when its creator did not choose a timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Argument key for the chosen timeout. It is private so that the value is only written by
+     * Companion.newInstance, which checks it first.
+     */
+    private static final String ARG_TIMEOUT_MILLIS = "page_timeout_millis";
+    /**
      * Null until onActivityCreated runs, then holds the loop given to AdSourceLoader so the
      * pending callback can be reached later.
      */
@@ -72,6 +84,23 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates a page that waits timeoutMillis, instead of the default, before ShutdownTask
+         * fires. The value must be greater than zero.
+         */
+        public final PageFragment newInstance(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            // Arguments are restored when the system recreates the fragment; a plain field would
+            // be lost.
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+            PageFragment fragment = new PageFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     @Override
@@ -82,6 +111,18 @@
         // layout's generated binding class is PageBinding.
         PageBinding binding = (PageBinding) DataBindingUtil.inflate(inflater, R.layout.vpi, group, false, null);
         return binding;
+    }
+
+    /**
+     * The time this page waits before ShutdownTask fires. Pages created without arguments, or with
+     * arguments that hold no timeout, use DEFAULT_TIMEOUT_MILLIS.
+     */
+    public final long getTimeoutMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return arguments.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
     public final LifecycleObservable getObservable() {
@@ -101,9 +142,9 @@
         Poller.PollLoop loop = new Poller.PollLoop();
         CoroutineScope scope = poller.coroutineScope;
         Ooo0Oo0 dispatchers = Ooo0Oo0.ooOo0OoO;
-        // Runs the callback after a 5 second delay unless the loop is stopped first.
+        // Runs the callback once the page's timeout has passed unless the loop is stopped first.
         CoroutineSupport.launch(scope, Ooo0Oo0.oO0oO0OO_3, null,
-                new AdSourceLoader(5000L, poller, loop, callback, null), 2, null);
+                new AdSourceLoader(getTimeoutMillis(), poller, loop, callback, null), 2, null);
         this.loop = loop;
         // The view lifecycle owner ties the observer to this fragment's view rather than to the
         // fragment itself.
